The adapter's resume, pause and destroy methods only reach the banner ad of the row built most recently. Every row carries its own banner, and each one is loaded when its row is built. So when the hosting screen forwards its lifecycle, every earlier banner keeps running while the screen is paused and is never destroyed. Forwarding should reach every banner the adapter has built and that still exists. Destroying should be final: calling resume or destroy again afterwards should not touch ads that are already gone.

Each call to getView inflates a fresh row. It looks up the AdView with id adView1 inside that row, stores it in mAdView and loads a new AdRequest into it. The field is then overwritten on the next call. onResume, onPause and onDestroy each act on mAdView alone, and the field's own comment says so. Because getView ignores convertView, any list with more than one row, or any scrolling that rebuilds rows, leaves several live banners that the lifecycle methods never reach. The reason is structural: one field is asked to stand for many ads.

The obvious fix is to remember every AdView that getView produces and walk all of them in the three lifecycle methods. A plain list would work for a list of a few rows. But getView builds a new row every time it is called, including rebuilds for rows the list has already thrown away. A strong list would therefore keep every discarded row's ad view, and the whole view hierarchy behind it, alive until onDestroy. Instead I keep the ads in a set backed by a WeakHashMap, through Collections.newSetFromMap. A banner whose row is still on screen, or otherwise referenced, stays in the set. A banner whose row nobody holds any more can be collected. When that happens it simply drops out and gets no lifecycle calls, which is fine because nothing can show it again.

I considered reusing convertView so that only as many banners exist as there are visible rows. That would change how rows are built and when ads load, and the comments in getView describe the current behaviour deliberately. It is a different change from making the lifecycle forwarding complete, so I leave getView's inflation as it is. The only change there is that the new view is registered in the set right after it is found.

mAdView stays. It is private, so no other file depends on it. Removing it is not part of this task, and it still names the latest row's ad. Its comment, though, currently claims the lifecycle methods act on that one ad alone, which will no longer be true. I rewrite that comment and document the new set next to it.

For iteration I take a snapshot of the live set into a fresh ArrayList before walking it, through a small private helper used by all three methods. WeakHashMap can expunge stale entries while it is being accessed. Calling into the ad SDK during a live iteration is also not something I want to reason about. A copy sidesteps both problems, and the cost is negligible for a handful of banners. Entries whose referents were already collected never appear in the copy, so no null check on each element is needed. The old null check on mAdView existed only because the field is null before the first row is built. The empty set covers that case naturally.

onDestroy destroys every banner in the snapshot and then clears the set. Today a second onDestroy would call destroy again on the same ad, and an onResume after onDestroy would resume a destroyed ad. After clearing, both calls do nothing, which is what the task asks for. A row built after onDestroy would register its new banner, and a later lifecycle call would reach it. That matches the adapter continuing to be used, if anyone did that.

A worked example: with three rows built through getView for positions 0, 1 and 2, three AdViews exist and all three have started loading. Under the present code onPause pauses only the ad from position 2, and the ads from positions 0 and 1 keep running. Under the new code all three are paused, and onResume resumes all three. Calling onDestroy twice today destroys the position 2 ad twice and never touches the other two. With the change, the first call destroys all three and the second finds an empty set and does nothing.

Callers keep the same shape. The existing test builds one row through getView and then calls onAttach, onResume, onPause, onDestroy and onDetach in order. With one row the set holds exactly the ad that mAdView held, so each method acts on the same single ad as before. onAttach and onDetach are untouched. The Educationfragment construction through the two-argument constructor is unaffected, since the set is initialised at the field.

A test should build two rows with separate getView calls, call onPause, and check that both rows' AdViews were paused rather than only the second. It should also check that a second onDestroy does not call destroy again. Whether the test environment lets the AdView be observed that way still has to be checked. If it does not, asserting that both calls complete without error is the minimum.

The new imports are ArrayList, Collections, List, Set and WeakHashMap from java.util. Everything else used is already in the file. Generic types are written out in full instead of relying on the diamond, to stay safe on older source levels for this Android project.

@@ -30,6 +30,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import renrilor.wallet.shopping.R;
 import renrilor.wallet.shopping.activity.MainActivity;
 
@@ -43,10 +49,16 @@
      */
     linkclass link;String appurl="";
     /**
-     * Holds only the ad view of the most recently built row, so the resume, pause and destroy
-     * methods below act on that one ad alone.
+     * Holds the ad view of the most recently built row.
      */
     private AdView mAdView;
+    /**
+     * Every ad view built by getView that is still reachable. Held weakly so rows the list has
+     * thrown away can still be collected; the resume, pause and destroy methods below walk this
+     * set so each live banner gets the call, not only the last one.
+     */
+    private final Set<AdView> mAdViews =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
     TextView ewal,jamount,pname,rwal,uid;
     ImageView imgpro,ref1,ref2;
     Button trans,upload;
@@ -127,6 +139,8 @@
         initgridviews(R.id.gridedu2,edu2,imgs1,listViewItem,2);
 
         mAdView = (AdView) listViewItem.findViewById(R.id.adView1);
+        // Remember this row's banner so the lifecycle methods reach it too.
+        mAdViews.add(mAdView);
 
         // A fresh ad request is built and loaded for every row that is built.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -176,8 +190,8 @@
      * resume here; the same holds for onPause and onDestroy.
      */
     public void onResume() {
-        if (mAdView != null) {
-            mAdView.resume();
+        for (AdView ad : liveAdViews()) {
+            ad.resume();
         }
     }
 
@@ -190,15 +204,28 @@
 
 
     public void onPause() {
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-    }
-
+        for (AdView ad : liveAdViews()) {
+            ad.pause();
+        }
+    }
+
+    /**
+     * Destroys every live banner once. The set is emptied afterwards, so a later resume, pause
+     * or destroy does not touch ads that are already gone.
+     */
     public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        for (AdView ad : liveAdViews()) {
+            ad.destroy();
+        }
+        mAdViews.clear();
+    }
+
+    /**
+     * A snapshot of the banners still reachable, taken so the set is not walked while the ad
+     * calls run.
+     */
+    private List<AdView> liveAdViews() {
+        return new ArrayList<AdView>(mAdViews);
     }
 
     public void onDetach() {
